An online password change can report its outcome more than once, as an exception from the call and as login notifications, and the change-password screen can answer it with both a failure and a success dialog. It also opens these dialogs for password results that arrive when no change is running, and can still show the failure dialog after the user has closed the screen. Each online attempt should end with exactly one dialog, for the first result that arrives. Results outside a running attempt, or after closing, should be ignored. Message texts and the offline path stay the same.

The outcome of an online change reaches this screen by two routes. If the background call throws, onPostExecute sees the failed field and opens a dialog. Otherwise the answer arrives as a notification, where entity type 304 means failure and 305 means success. Each route dismisses the progress dialog and builds its own message, so the same decision is spread over three places.

What ties those places together is a pair of booleans, changePasswordFailedFlag and changePasswordSuccessFlag. Each one only stops its own kind of dialog from repeating. The failure flag is never consulted on the success side, nor the other way round, so the two cannot see that an attempt has already been answered with the opposite result.

Take an attempt where the call throws and a 305 still comes in. Today onPostExecute finds failed true and changePasswordFailedFlag false, sets the flag and shows the invalid credential message. The 305 then finds changePasswordSuccessFlag false and opens the success dialog as well. The user is told that the credentials are invalid and that the change succeeded. A 304 followed by a 305 gives the same pair.

The second gap is the resting value of the flags. Both are false before any attempt has been made, and false means that a dialog may be shown. A 305 arriving on a freshly opened screen therefore passes the check and announces a change that nobody has asked for here. The branch without a network, which ends by showing the success dialog directly, does not set a flag either. If storing the password there also leads to a notification, which I would still have to check, the user gets a second success dialog.

The third gap is closing. cancelChangePassword removes the observer and sends the close broadcast, but it does not touch the flags, and the background task keeps going. If the call throws after that, onPostExecute still finds the failure flag false and builds an AlertDialog on the context of a screen that is going away. Showing a dialog on a finished activity normally throws on Android, and nothing in onPostExecute catches it. A notification that is already queued on the handler is in a similar position, since removing the observer does not take it back.

All three come from the same cause: the class remembers which dialogs it has shown, while the question that matters is whether an attempt is waiting for an answer. So I want a single boolean, attemptInProgress, that is true from the start of an online attempt until the first result or the close. Its resting value false then means that results are ignored, which is the safe default the present flags lack.

Around it goes one method, finishAttempt, taking whether the attempt succeeded. It returns at once if nothing is in progress. Otherwise it clears the field, dismisses the progress dialog and shows the matching message. The exception route and both notification cases call it, so the rule that the first result wins is written once. The failure message gets a small method next to it, parallel to showChangePasswordSuccessDialog, because it is currently built twice in slightly different ways from the same string resource.

I considered keeping both flags and having each path check the two of them. That would cure the contradictory pair, but not the results that arrive without an attempt, because both flags would still start out false. Setting both to true initially and again on close would work mechanically, yet a field named for a failed change would then be true when nothing has failed. One field that says what it means is easier to keep right.

Another option would be to let a later success override an earlier failure. I decide against it: once the failure dialog is up, the user may already be retyping the password, and a second dialog about the previous try is the confusion I want to remove. The cost is that a success following a failure goes unannounced, and I accept that as the meaning of one answer per attempt.

With the new behaviour the first example runs like this. The attempt sets attemptInProgress to true, the exception leads to finishAttempt with false, the field becomes false and the failure message appears. The 305 then calls finishAttempt with true, finds no attempt in progress and returns. In the opposite order, 305 first and 304 afterwards, only the success dialog appears. On a fresh screen a 305 finds the field false and nothing opens.

The notification cases currently post another Runnable for the dialog, with its own try block, although they already run inside one that the handler has posted. Since finishAttempt is called directly from there, that extra hop is unnecessary, and the try around the switch prints and swallows anything the dialogs throw. It also closes a small window in which the flag is set but the dialog is still queued. The field needs no lock: the click listener, onPostExecute and the handler all probably run on the main thread, which holds as long as createView is called there.

For closing, the field has to be cleared inside the posted Runnable in cancelChangePassword, together with the removal of the observer. After that step neither a queued notification nor a late exception can open anything. The OK button of the success dialog probably ends up in the same method, and there the field is already false, so clearing it again is harmless.

One limit remains. Neither the exception nor the notification carries anything here that ties it to a particular attempt. If the user can get rid of the progress dialog, probably with the back key, and starts a second change, a late result of the first would be taken as the answer to the second. That is so today as well, because both flags are cleared at the start of each attempt. Blocking the second try would risk locking the user out when no answer ever comes, so I leave this alone.

Tests should pin down the sequences rather than single calls. An exception followed by 305, 304 followed by 305, and 305 sent twice should each give exactly one dialog, for the first result. A 304 or 305 with no attempt started should give none, and so should an exception that arrives after the screen is closed. A failed attempt followed by a new one that succeeds should show the failure and then the success, which proves that starting again re-arms the screen. The comments that describe two flags have to change too, since they would otherwise explain a mechanism that is gone.

@@ -4,8 +4,8 @@
  * against the one PasswordKeeper holds, and the new password against its confirmation. With no
  * network, the new password is stored locally at once. Otherwise a background ChangePassword task
  * calls PasswordKeeper.changePassword while a progress dialog shows. The result comes back either
- * as an exception seen in onPostExecute or as a login notification handled in crmUpdate, and two
- * flags stop each result's dialog from showing twice.
+ * as an exception seen in onPostExecute or as a login notification handled in crmUpdate. The first
+ * result ends the attempt and shows its dialog; results outside a running attempt are ignored.
  */
 package com.sap.android.crmsales.settings;
 
@@ -53,15 +53,10 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Set when a failure dialog is shown, either by onPostExecute or by a 304 notification, so the
-	 * other path does not show a second one; cleared before each online attempt.
-	 */
-	private boolean changePasswordFailedFlag;
-	/**
-	 * Guards the success dialog shown for a 305 notification in the same way; cleared together
-	 * with the failure flag.
-	 */
-	private boolean changePasswordSuccessFlag;
+	 * True from the start of an online attempt until its first result arrives or the screen is
+	 * closed. A result that arrives while this is false is ignored.
+	 */
+	private boolean attemptInProgress;
 	private Button saveButton;
 	private Context context;
 
@@ -273,10 +268,9 @@
 				showChangePasswordSuccessDialog();
 			} else {
 
-				// Cleared so this attempt can show its own dialog even if an earlier attempt
-				// already showed one.
-				changePasswordSuccessFlag = false;
-				changePasswordFailedFlag = false;
+				// From here on the first result, by exception or by notification, ends this
+				// attempt.
+				attemptInProgress = true;
 
 				progressDialog.setMessage(context.getResources().getString(
 						R.string.SAVING_PLEASE_WAIT));
@@ -341,16 +335,40 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Shows the failure dialog only if a 304 notification has not already shown one; a
-			// call that did not throw does nothing here and leaves the result to the notification.
-			if (failed && !changePasswordFailedFlag) {
-				changePasswordFailedFlag = true;
-				progressDialog.dismiss();
-				new AlertDialog.Builder(context)
-						.setMessage(R.string.invalid_credential_message)
-						.show();
-			}
-		}
+			// A call that did not throw does nothing here and leaves the result to the
+			// notification.
+			if (failed) {
+				finishAttempt(false);
+			}
+		}
+	}
+
+	/**
+	 * Ends the running online attempt and shows its one dialog. Does nothing when no attempt is
+	 * in progress, so a second result, a result nobody here asked for and a result that comes
+	 * after closing stay silent. Must run on the handler's thread.
+	 */
+	private void finishAttempt(boolean succeeded) {
+		if (!attemptInProgress) {
+			return;
+		}
+		attemptInProgress = false;
+
+		progressDialog.dismiss();
+		if (succeeded) {
+			showChangePasswordSuccessDialog();
+		} else {
+			showChangePasswordFailedDialog();
+		}
+	}
+
+	/**
+	 * Leaves the screen open, so the user can correct the fields and try again.
+	 */
+	private void showChangePasswordFailedDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage(R.string.invalid_credential_message)
+				.show();
 	}
 
 	/**
@@ -362,6 +380,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// a result that is still on its way must not open a dialog any more
+				attemptInProgress = false;
 				// remove password observer
 				NotificationManager.removeObserver(
 						Constants.OBSERVER_LOGIN, PasswordOption.this);
@@ -391,8 +411,9 @@
 				public void run() {
 					try {
 
-						// Only type 107 with entity type 304 or 305 has any effect; everything
-						// else falls through, and any exception is printed and swallowed.
+						// Only type 107 with entity type 304 or 305 has any effect, and only
+						// while an attempt is in progress; everything else is ignored. Any
+						// exception, also one from showing a dialog, is printed and swallowed.
 						switch (obj.getType()) {
 
 						case 107:
@@ -402,54 +423,13 @@
 
 							case 304:
 
-								// The flag is checked and set on the handler thread, and the
-								// dialog itself is posted once more, so it shows after the current
-								// message.
-								if (!changePasswordFailedFlag) {
-									changePasswordFailedFlag = true;
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											try {
-
-												progressDialog.dismiss();
-												AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-														context);
-												alertDialog
-														.setMessage(context
-																.getResources()
-																.getString(
-																		R.string.invalid_credential_message));
-												alertDialog.show();
-
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									});
-								}
+								finishAttempt(false);
 
 								break;
 
 							case 305:
 
-								// Guarded the same way so a repeated 305 notification does not
-								// open a second success dialog.
-								if (!changePasswordSuccessFlag) {
-									changePasswordSuccessFlag = true;
-
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {											
-											try {
-												progressDialog.dismiss();
-												showChangePasswordSuccessDialog();
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									});
-								}
+								finishAttempt(true);
 
 								break;
 							}
